The records list only has a test for a single failed "load more" followed by a successful one. Nothing checks the list right after the failure: it should still hold its first page, and the footer should still offer more rather than report the end. Two failures in a row are not covered, and neither is paging on to the real end afterwards. The server property is also put back only after the failing wait succeeds, so a timeout leaves later cases pointing at a stopped stub. The failure cases should pin all of this down.

Today the failure case builds a detail activity for interview "101" and waits for the first 10 record rows. It then starts a stub server on port 0 whose only record endpoint answers 500, points `UrlUtil.SERVER_PROPERTY` at it and clicks the footer. It waits until `ShadowToast.shownToastCount()` goes up, and then stops the stub in a `finally`. After the `finally` it sets the property back to `server.address()`, calls `more(records)` and expects 12 rows.

Between the failed click and the retry, the test asserts nothing. Whether the failure left the rows at 10 and the footer offering more only shows up indirectly, through what the retry does. Suppose the adapter treated the error as the end of the list and the footer read "已全部加载". Then `more` returns at once, because its condition also accepts the end text. The test fails on `assertEquals(12, ...)` with 10 rows, and that message says nothing about the real cause. I want the state after a failure checked where it happens, with the two values a user would see: the row count and the footer text.

The second weakness is the order of cleanup. The comment says the stub is stopped even if the wait fails, so its port is not left open for later cases. The property, though, is restored after the `finally`. If `idleUntil` throws, the stub is stopped but `UrlUtil.SERVER_PROPERTY` still holds the stopped stub's address. Any later case in the same run that loads data would then talk to a dead port. Restoring the property belongs inside the same `finally` as `broken.stop()`.

Only one failure is ever exercised. A page counter that goes wrong only on a second consecutive error, for example one that advances while a previous failure is still unresolved, would pass today. Two failures back to back, then a successful load, then one more load that reaches the end, cover that path. They also show that the list still ends properly after recovering, not merely that it gained rows.

Both failure scenarios need the same steps, so I pull them into an instance helper, `failRecords(list)`. It starts the stub, registers the 500 endpoint on "/e/extend/service/record.php", points the property at it, clicks the footer and waits for the toast count to rise. In its `finally` it stops the stub and sets the property back to `server.address()`. It has to be an instance method rather than static like the other helpers, because `server` comes from `ServerTestSupport` and the test body already reaches it as an inherited field. The toast stays the signal that the request was made and failed, as it is now. I carry the existing comments about port 0 and the toast over, since they still describe what happens.

I also add a small static helper, `openRecords(id)`. It builds `PoliceCommunionDetailUI` with the "ID" extra, finds `R.id.data_list` and waits for 10 rows. Both failure cases start from exactly that state. The first case reaches the detail screen from a real row click, so it keeps its own code.

I thought about a more general helper that breaks any endpoint and would also cover the interview list. The only endpoint path in this file is the record one, though, and guessing the interview list's path would mean asserting against a server I know nothing about. Another option was to point the property at an address where nothing listens, but it is not clear the app reports a refused connection with the same toast it uses for a 500. So I keep to what the existing case already shows works.

With the helpers in place, the existing case keeps its name and intent. It opens records for "101", calls `failRecords`, and then asserts 10 rows and "加载更多..." as the footer text. That string already appears in the first case as the footer text while more pages remain, so it is the right expectation for "not ended". The retry through `more` still expects 12 rows, and the comment saying the failed page was not counted as loaded stays true.

The new case, `loadMoreFailingTwiceStillPagesToTheEnd`, opens "101" and calls `failRecords` twice. It then asserts 10 rows and "加载更多...", loads once and expects 12, and loads again. At that point it expects still 12 rows and "已全部加载". The last step is safe with `more`: the row count before the click is 12, so the wait ends on the end text, exactly as in the first case's final `more(records)`.

Here is an example of the difference. Say a failed load wrongly flips the footer to the end text. Today the single failure case clicks, sees the toast, and then `more` returns immediately with 10 rows. It reports `expected:<12> but was:<10>`, which points at the retry. With the change, the assertion right after `failRecords` reports `expected:<加载更多...> but was:<已全部加载>`, which names the actual fault.

A second example: the adapter counts only the second consecutive failure as a loaded page. The single failure case still passes. In the new case, the successful load then fetches what the adapter believes is the next page. Depending on the stub, either no rows arrive and the footer ends with 10 rows, or the end comes one load early. Either way, one of the 12-row or end-text assertions fails.

There are edge cases to keep in mind. `failRecords` clicks `footer(list)`, which is computed from the current row count. After a failure that is still position 11 with one header and 10 rows, so the second failure clicks the same footer. The helper captures the toast count just before its own click. The second failure therefore waits for its own toast, not the first one's. And because the property is restored in the helper's `finally`, the second call starts from the real server's address and switches it over again by itself.

Only the header comment of the class needs correcting. It says a second case points the server property at a failing stub, which is no longer the whole story. I reword it to say that two cases do so, once and twice in a row, and what they check. No helper other cases rely on changes signature, the first case is untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the interview list and its detail screen against the stub server from ServerTestSupport.
  * Both screens use a PullRefreshListView: its header view wraps the data adapter, and a trailing
  * "load more" footer fetches the next page when clicked. The helpers count only the data rows,
- * click that footer and wait on the main looper until rows arrive or the footer shows the end. A
- * second case points the server property at a stub that always answers 500, then checks that the
- * page which failed is fetched again once the real server is back.
+ * click that footer and wait on the main looper until rows arrive or the footer shows the end. Two
+ * more cases point the server property at a stub that always answers 500, once and twice in a row.
+ * They check that a failed load leaves the rows and the footer as they were, and that the page which
+ * failed is fetched again once the real server is back.
  */
 package com.dradador.papnb.module.apps.ui;
 
@@ -52,6 +53,15 @@
 				return rows(list).getCount() == count;
 			}
 		});
+	}
+
+	/** Opens the records of one interview and waits for their first page of 10 rows. */
+	private static PullRefreshListView openRecords(String id) throws Exception {
+		Activity detail = Robolectric.buildActivity(PoliceCommunionDetailUI.class,
+				new Intent().putExtra("ID", id)).setup().get();
+		PullRefreshListView records = (PullRefreshListView) detail.findViewById(R.id.data_list);
+		awaitRows(records, 10);
+		return records;
 	}
 
 	/** Taps "load more" and waits for more rows or the end of the list. */
@@ -81,6 +91,41 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps "load more" while the record endpoint answers 500, and waits for the toast that reports
+	 * the failure. The real server is put back afterwards, even if the wait fails, so that later
+	 * loads and later cases reach it again.
+	 */
+	private void failRecords(final PullRefreshListView list) throws Exception {
+		// Port 0 lets the stub pick a free port. Its only record endpoint answers 500 to every
+		// request.
+		StubServer broken = StubServer.start(0);
+		try {
+			broken.handle("/e/extend/service/record.php", new StubServer.Endpoint() {
+				@Override
+				public StubServer.Response handle(StubServer.Request request) {
+					return StubServer.Response.status(500, "down");
+				}
+			});
+			System.setProperty(UrlUtil.SERVER_PROPERTY, broken.address());
+			// The toast that reports the failed load is the signal that the request was made and
+			// has failed.
+			final int toasts = ShadowToast.shownToastCount();
+			footer(list).performClick();
+			idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ShadowToast.shownToastCount() > toasts;
+				}
+			});
+		} finally {
+			// The stub is stopped and the property restored even if the wait fails, so neither
+			// its port nor its address is left behind for later cases.
+			broken.stop();
+			System.setProperty(UrlUtil.SERVER_PROPERTY, server.address());
+		}
 	}
 
 	@Test
@@ -127,40 +172,31 @@
 
 	@Test
 	public void aFailedLoadMoreIsAskedAgain() throws Exception {
-		Activity detail = Robolectric.buildActivity(PoliceCommunionDetailUI.class,
-				new Intent().putExtra("ID", "101")).setup().get();
-		PullRefreshListView records = (PullRefreshListView) detail.findViewById(R.id.data_list);
-		awaitRows(records, 10);
-		// Port 0 lets the stub pick a free port. Its only record endpoint answers 500 to every
-		// request.
-		StubServer broken = StubServer.start(0);
-		try {
-			broken.handle("/e/extend/service/record.php", new StubServer.Endpoint() {
-				@Override
-				public StubServer.Response handle(StubServer.Request request) {
-					return StubServer.Response.status(500, "down");
-				}
-			});
-			System.setProperty(UrlUtil.SERVER_PROPERTY, broken.address());
-			// The toast that reports the failed load is the signal that the request was made and
-			// has failed.
-			final int toasts = ShadowToast.shownToastCount();
-			footer(records).performClick();
-			idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ShadowToast.shownToastCount() > toasts;
-				}
-			});
-		} finally {
-			// The stub is stopped even if the wait fails, so its port is not left open for later
-			// cases.
-			broken.stop();
-		}
-		System.setProperty(UrlUtil.SERVER_PROPERTY, server.address());
+		PullRefreshListView records = openRecords("101");
+		failRecords(records);
+		// The failed page adds no rows and does not end the list: the footer still offers more.
+		assertEquals(10, rows(records).getCount());
+		assertEquals("加载更多...", footerText(records));
 		// With the real server back, the same load brings 12 rows. The failed page was not counted
 		// as loaded.
 		more(records);
 		assertEquals(12, rows(records).getCount());
 	}
+
+	@Test
+	public void loadMoreFailingTwiceStillPagesToTheEnd() throws Exception {
+		PullRefreshListView records = openRecords("101");
+		// Two failures in a row must not skip a page either: together they leave the first 10 rows
+		// and the footer still offering more.
+		failRecords(records);
+		failRecords(records);
+		assertEquals(10, rows(records).getCount());
+		assertEquals("加载更多...", footerText(records));
+		// Once the server answers again the records page on as usual: 12 rows, then the end.
+		more(records);
+		assertEquals(12, rows(records).getCount());
+		more(records);
+		assertEquals(12, rows(records).getCount());
+		assertEquals("已全部加载", footerText(records));
+	}
 }
